In lists built with type 2, a message whose first follow-up has no content shows "商家回复：null", because the reply line is built by plain concatenation. Lists built with any other type already fall back to the bare prefix. The same reply should read the same whichever type the adapter was created with, so the type 2 list should show just the prefix when the content is null. Text for non-null content must not change, and neither must the button and visibility behaviour.

The adapter binds each MsgBean in one of two ways, chosen by the `type` it was built with. In both ways, when `getFollows()` is not empty, the reply button is hidden and `huifuTv` shows the first follow-up after the prefix "商家回复：". The two branches build that line differently, though. The non-2 branch checks `getFollows().get(0).getContent()` for null and writes the prefix alone in that case. The type 2 branch concatenates the content directly, so Java string concatenation turns a null into the literal text "null".

So the fault is a duplicated piece of formatting where only one copy got the null handling. The comment above the guarded copy states the intended rule: a null reply content shows the prefix alone rather than appending the text null. The type 2 copy breaks that rule. The type 2 list is probably the merchant-facing one where replies are written, so a follow-up saved without text is quite plausible there.

One way to fix it is to copy the null check into the type 2 branch. That would leave two copies of the same rule and the same literal, and those two copies are how they drifted apart in the first place. Instead, I am moving the reply line into one private method that takes the MsgBean and returns the formatted text. Both branches will call it, and the prefix will live in one constant. Neither the method nor the constant is visible to callers. The constructor, `setHuiFuCallBack` and the `HuiFuCallBack` interface keep their signatures. Of the callers I know of, the details screens pass type 1 and the message screen passes its own type, so they all compile and behave as today apart from this fix.

In the helper I keep the style the file already uses. It calls `getFollows().get(0).getContent()` for the null test and again for the concatenation, rather than storing the result in a local. That way I do not assume the declared type of a follow-up's content, since all the file relies on is that it can be compared with null and appended to a string. The helper only runs when the caller has already seen a non-empty follows list, so `get(0)` is safe exactly where it was safe before. The precondition that `getFollows()` is not null stays as documented; this task does not change it.

Examples with type 2. For a follow-up whose content is "好的", the line reads "商家回复：好的" today and still does. For a follow-up whose content is null, the line reads "商家回复：null" today and will read "商家回复：". With type 1 and a null content, the line reads "商家回复：" both before and after, so the non-2 lists show no visible difference. An empty-string content gives the bare prefix in both branches, as concatenation already did.

Nothing else in the binding changes. Visibility is still set for both `huifu` and `huifuTv` on every path, so recycled rows are still reset. The click listener is still created on each bind in the type 2 no-follow-up case. The owner name fallback, content, time and avatar loading do not change.

Two comments need updating. The comment next to the type 2 text line should now say that it shares the reply formatting, including the null fallback. The comment in the non-2 branch describes the null behaviour that now lives in the helper, so it moves onto the helper's javadoc and the branch gets a short pointer.

A test should bind a type 2 adapter and a type 1 adapter, each with a bean whose first follow-up has null content, and check that `huifuTv` reads exactly "商家回复：" in both. It should also bind a bean with non-null content under type 2 and check the unchanged "商家回复：" plus content text. Finally, a case with an empty follows list under type 2 should still show the button and hide `huifuTv`.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ReplyNewsAdapter extends AbstractAdapter<MsgBean> {
+
+    /**
+     * Shown before the first follow-up's content in both branches of getView.
+     */
+    private static final String REPLY_PREFIX = "商家回复：";
 
     /**
      * Optional; it stays null until setHuiFuCallBack is called, and clicks are ignored while it is
@@ -95,8 +100,9 @@
             }else{
                 mHolder.huifu.setVisibility(View.GONE);
                 mHolder.huifuTv.setVisibility(View.VISIBLE);
-                // Only the first follow-up is shown, after the fixed reply prefix.
-                mHolder.huifuTv.setText("商家回复："+msgBean.getFollows().get(0).getContent());
+                // Only the first follow-up is shown, after the fixed reply prefix; a null content
+                // shows the prefix alone, as in the other branch.
+                mHolder.huifuTv.setText(firstReplyText(msgBean));
             }
         }else{
             // For any type other than 2, a message without follow-ups shows neither the button nor
@@ -107,12 +113,8 @@
             }else{
                 mHolder.huifu.setVisibility(View.GONE);
                 mHolder.huifuTv.setVisibility(View.VISIBLE);
-                // A null reply content shows the prefix alone rather than appending the text null.
-                if(msgBean.getFollows().get(0).getContent()!=null)
-                    mHolder.huifuTv.setText("商家回复："+msgBean.getFollows().get(0).getContent());
-                else{
-                    mHolder.huifuTv.setText("商家回复：");
-                }
+                // Same reply line as the type 2 branch, including the null-content fallback.
+                mHolder.huifuTv.setText(firstReplyText(msgBean));
             }
         }
         // getOwner() must not return null; a null or empty name falls back to the fixed default
@@ -129,6 +131,17 @@
         return convertView;
     }
 
+    /**
+     * Builds the reply line for the first follow-up, which the caller has checked exists. A null
+     * reply content shows the prefix alone rather than appending the text null.
+     */
+    private String firstReplyText(MsgBean msgBean) {
+        if(msgBean.getFollows().get(0).getContent()!=null){
+            return REPLY_PREFIX+msgBean.getFollows().get(0).getContent();
+        }
+        return REPLY_PREFIX;
+    }
+
 
     /**
      * Receives the MsgBean whose reply button was clicked.
